The detail page can show one item's collected state while the title-bar button acts on another. When both extras arrive, the icon reflects the news item's id, but collecting uses bannerNewsId. A page opened with only bannerNewsId never asks for the state. A tap before the state arrives, or after that lookup fails, is treated as "not collected" whatever the server holds.

The icon and the button should always concern the same item. An early tap should collect the item once its state is known, send nothing if it is already collected, and report failure if the state cannot be fetched. A later tap should try again.

The button's meaning depends entirely on isCollect, since onRightClick sends the opposite of that field. The field starts as false, and that false means two things: the server says the item is not collected, or nobody has answered yet. The tap handler cannot tell them apart. So I need to look both at where the value comes from and at when it can be trusted.

The first problem is in getIntentData. It takes newsId from the bean, sends the state query at once, and only afterwards reads bannerNewsId and overwrites newsId. With a bean id of 7 and a bannerNewsId of 12, the query goes out for 7 and every later collect request goes out for 12. If 7 is not collected and 12 is, the icon is empty and the first tap asks to collect 12 again. After the change the query goes out for 12, isCollect becomes true, the icon is filled, and the first tap sends false for 12, which is what a filled icon promises.

The choice of id is already made by the existing code. Collect requests use the banner id when it is nonzero, so the query should follow them. Making collect requests use the bean's id instead would change which item gets stored as collected, and whoever passes the extra presumably wants the opposite. So I keep the precedence as it is and move the query below the point where newsId is final.

Moving the query also settles the page opened with bannerNewsId alone. Today the query sits inside the branch that needs a bean, so such a page can send collect requests for an item whose state it never asked about. I send the query when there is a bean or when newsId is nonzero. Keeping the bean in that condition means a bean whose id happens to be 0 is still queried as it is now, and a page with neither extra still sends nothing on opening.

The second problem is timing. Suppose the item is already collected and the user taps before the query answers. Right now isCollect is false, so a request with true goes out for something that needs no change. There is also a nastier order: the item is not collected, the tap succeeds and sets isCollect to true, and then a query reply prepared earlier arrives and sets it back to false. The icon then contradicts the server.

I considered simply ignoring taps until the state is there, or disabling the button. Both lose what the user asked for, and after a failed lookup the button would stay dead for the life of the page. The intent is not really ambiguous either: no collected state has been shown yet, so a tap at that moment can only mean "collect this". I can therefore remember the tap and act on it when the answer arrives.

That takes three small facts next to newsId: whether the state has been answered, whether a query is under way, and whether a tap is waiting. The known flag stays separate from isCollect because a Boolean with a null case would touch every place that reads the field. The loading flag exists so that a tap during the opening query does not start a second one, while a tap after a failed query does start a fresh one. That makes the tap itself the retry.

When the query finishes, a waiting tap has three outcomes. If the state is known and the item is not collected, the collect request goes out with true. If the item is already collected, no request is needed; the dialog closes and the user gets the same success text as for a normal collect, because the item is in the state they wanted. If the state is still unknown, the dialog closes and the collect failure text is shown. Without a waiting tap nothing extra happens, so an ordinary page load stays as quiet as before.

The loading dialog needs some care. infoCollectRequest shows it before sending, and calling that from the query callback would try to open a dialog when the user may already have left the page, which on Android can throw once the window is gone. So I separate sending from showing: the tap opens the dialog while the page is certainly in front, and the callback only sends. The collect callbacks already dismiss it first on both paths, so one dialog covers the whole wait. If the user leaves in between, the collect request still goes out, just as a request already sent by a normal tap would still complete.

This ordering also removes the stale reply. Collect requests now start only after a query has been answered, and once the state is known no further query is sent, so no query reply can land on top of a collect reply. I don't need request counters or cancellation for that, which keeps the callbacks simple.

What counts as an answer needs a decision. A null or invalid reply tells me nothing, so the state stays unknown and the next tap asks again. A valid reply with an empty or null list is different: the server has answered but has no item to report. Today such a page still lets the user collect, and refusing forever would be a step back, so I treat it as known with isCollect left at false. A waiting tap then proceeds to collect, and the server's reply to that request decides the rest.

On an error the existing toast with the exception text stays. If a tap was waiting, the failure text follows it, so the user may get two messages in a row. I accept that: the first describes the lookup, the second answers the tap, and suppressing the first would change what a failed page load says. The loading flag has to be cleared before either is shown, on the error path as well as on the reply path, otherwise one failure would block every retry.

The entry points keep their contract. CommonUtils builds a plain Intent for this activity, and a test checks that the detail object's class is InfoDetailActivity2; neither the class nor the extra names change. A few comments do become false, namely the file summary, the notes on newsId and newsBean, and the example with ids 7 and 12, so they have to describe the new order.

Tests should pin the ids first: 7 with 12 queries 12, 7 alone queries 7, and 12 alone queries 12. Then the early tap: with a held query reply, one tap sends no collect request; releasing it with a not-collected item sends exactly one with true, and releasing it with a collected item sends none and leaves isCollect true. A failed query followed by a tap should produce a second query, and a tap during the first query should not. Finally, a valid empty reply should still allow collecting. Faking the action object is probably the main work in that setup, and I still have to check how the base class supplies it.

@@ -2,8 +2,10 @@
  * Shows a news item's detail from a serialized NewsRes.NewsBean passed as "infoData2", with photos
  * from its newsPhotoes list in an InfoDetailAdapter2. It also lets the user toggle the collected
  * state from the title-bar button. The views are filled from the intent bean. A
- * queryItemNewsRequest for the bean's id fetches only the collected state and sets isCollect and
- * the icon. A nonzero "bannerNewsId" extra only replaces the id used by later collect requests.
+ * queryItemNewsRequest fetches only the collected state and sets isCollect and the icon. It uses
+ * the same id as the collect requests: a nonzero "bannerNewsId" extra, otherwise the bean's id.
+ * A tap made before the state is known waits for it, and then collects the item unless it is
+ * collected already.
  * The toggle sends the opposite of isCollect to action.infoCollect, notifies ObserverManager with
  * the bean's newsType on a valid reply, and applies the reply's data flag.
  */
@@ -38,13 +40,25 @@
 public class InfoDetailActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Id sent by collect requests; set from the intent bean, then replaced by a nonzero
-     * bannerNewsId.
+     * Id sent by state queries and collect requests; set from the intent bean, then replaced by a
+     * nonzero bannerNewsId.
      */
     private int newsId;
     /**
-     * Null when no "infoData2" extra is present; then no state query is sent, the views stay as
-     * inflated and updateInfoList notifies nobody.
+     * False until a state query gets a valid reply; until then isCollect is only a default.
+     */
+    private boolean isStateKnown = false;
+    /**
+     * True while a state query is under way, so that a tap does not start a second one.
+     */
+    private boolean isStateLoading = false;
+    /**
+     * True when the user tapped before the state was known; the end of the query handles the tap.
+     */
+    private boolean isCollectWaiting = false;
+    /**
+     * Null when no "infoData2" extra is present; then the text and photo views stay as inflated
+     * and updateInfoList notifies nobody.
      */
     private NewsRes.NewsBean newsBean;
     private TextView tvInfoDetailTitle, tvInfoDetailSubTitle,
@@ -84,7 +98,35 @@
     @Override
     public void onRightClick(View view) {
         //收藏
-        infoCollectRequest(!isCollect);
+        if (isStateKnown) {
+            infoCollectRequest(!isCollect);
+            return;
+        }
+        // No collected state has been shown yet, so this tap can only mean "collect".
+        isCollectWaiting = true;
+        LoadDialog.show(mContext, getString(R.string.collecting));
+        // The opening query may have failed; then this tap asks again.
+        if (!isStateLoading)
+            queryItemNewsRequest(newsId);
+    }
+
+    /**
+     * 收藏状态查询结束后,处理之前等待的收藏点击
+     */
+    private void finishWaitingCollect() {
+        if (!isCollectWaiting)
+            return;
+        isCollectWaiting = false;
+
+        if (isStateKnown && !isCollect) {
+            // The dialog opened by the tap stays up until the collect reply dismisses it.
+            sendCollectRequest(true);
+            return;
+        }
+        // Either the item is collected already, or its state could not be fetched.
+        LoadDialog.dismiss(mContext);
+        ToastUtil.shortToast(mContext,
+                getString(isCollect ? R.string.collect_suc : R.string.collect_fail));
     }
 
     /**
@@ -98,6 +140,15 @@
         else
             LoadDialog.show(mContext, getString(R.string.canceling_collect));
 
+        sendCollectRequest(requestStatus);
+    }
+
+    /**
+     * 发送收藏请求,加载框由调用者显示
+     *
+     * @param requestStatus 需要请求的数据
+     */
+    private void sendCollectRequest(final boolean requestStatus) {
         // Both callback paths dismiss the loading dialog before anything else.
         action.infoCollect(newsId, requestStatus, new NormalCallback() {
             @Override
@@ -232,9 +283,6 @@
                 // isCollect is not read from newsBean, so it is still false below and the icon
                 // starts as not collected until the server reports the state.
                 newsId = newsBean.getNewsId();
-                // The query is sent before the views are filled. Its handler only writes isCollect
-                // and the icon, so it never overwrites the text set below.
-                queryItemNewsRequest(newsId);
 
                 //初始化图片所在的listview
                 photosBeen = newsBean.getNewsPhotoes();
@@ -255,13 +303,18 @@
 
             }
 
-            // Read after the state query was sent. Example: bean id 7 with bannerNewsId 12 queries
-            // the state of 7, while later collect requests use 12.
+            // Read before the state query is sent. Example: bean id 7 with bannerNewsId 12 queries
+            // the state of 12, and later collect requests use 12 as well.
             int bannerNewId = getIntent().getIntExtra("bannerNewsId", 0);
             if (bannerNewId != 0) {
                 newsId = bannerNewId;  //有值就赋值给newID
             }
 
+            // newsId is final from here on. The handler only writes the collected state and the
+            // icon, so it never overwrites the text set above.
+            if (newsBean != null || newsId != 0)
+                queryItemNewsRequest(newsId);
+
 
         }
     }
@@ -278,16 +331,22 @@
     private void queryItemNewsRequest(int newsId) {
         // Unlike the version that fills the whole page, this handler reads only the collected flag
         // of the returned item.
+        isStateLoading = true;
         action.queryItemNews(newsId, new InfoBannerCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isStateLoading = false;
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                finishWaitingCollect();
             }
 
             @Override
             public void onResponse(NewsResponse response, int i) {
-                // A null or invalid reply leaves the icon drawn in getIntentData.
+                isStateLoading = false;
+                // A null or invalid reply leaves the icon as it is and the state unknown.
                 if (response != null && response.isIsValid()) {
+                    // A valid reply without an item counts as not collected.
+                    isStateKnown = true;
                     List<NewsResponse.DataBean> info = response.getData();
                     // Only the first element is read. isCollect and the title-bar icon are
                     // updated from it.
@@ -300,6 +359,7 @@
                             getIvTitleRight().setBackgroundResource(R.mipmap.not_collected);
                     }
                 }
+                finishWaitingCollect();
             }
         });
     }
